On a vertical grid in a right-to-left layout, the column margins land on the wrong sides. The first column sits at the right edge, yet it still gets its wide margin on the left. Unpadded multi-column grids therefore show thin outer edges and a double-width gutter between cards.

The side margins should follow the layout direction, so that a right-to-left grid is the mirror image of the left-to-right one, with the same outer margins and gutters. Left-to-right grids, horizontal grids, padded lists and ad items must keep the spacing they have today.

The side margins are chosen from `spanIndex`, and the `when` block writes them straight into `outRect.left` and `outRect.right`. Index 0 gets the larger margin on the left, and the index equal to `spanCount - spanSize` gets it on the right. That assumes index 0 is always the leftmost column. In a vertical `GridLayoutManager` whose layout direction is right to left, index 0 is placed at the right edge and the indices run towards the left. `RecyclerView` does not flip the `Rect` that a decoration fills in, so the assumption breaks there.

Take the values from the existing comment: `spanCount` 2, `spanSize` 1, margin 16 and no padding. Index 0 gets left 16 and right 8, and index 1 gets left 8 and right 16. In left-to-right order the edges are 16 and the gap is 8 plus 8, which is 16. In right-to-left order index 0 is on the right, so the right edge is only 8 and the left edge is only 8. The gap becomes index 1's right 16 plus index 0's left 16, which is 32. With the margins mirrored, index 0 gets right 16 and left 8, while index 1 gets right 8 and left 16. The edges are then 16 and the gap is 16 again.

The padding case explains why this is easy to miss. When `paddingStart` is non-zero, the outer margin is `margin / 2`, which is the same as the inner one. Every column then has equal left and right margins, and swapping them changes nothing. Only unpadded grids with more than one column go wrong. `paddingStart` is already relative to the layout direction, so the check itself can stay. I also keep the rule that start padding alone halves both outer sides, because changing it would alter left-to-right screens that have uneven padding.

The cleanest approach is to decide the margins as start and end, and to turn them into left and right in one place. Start is the outer margin when the item begins at span 0, and otherwise the inner margin. End is the outer margin when `spanIndex + spanSize` equals `spanCount`, and otherwise the inner margin. This gives the same result as the present `when`. A full-width item meets both conditions and gets the outer margin on both sides, a first column meets only the first, a last column only the second, and a middle column neither.

One alternative is to keep the `when` and reverse the index beforehand, as `spanCount - spanIndex - spanSize`. That works, but it leaves a variable called an index that no longer matches what the layout manager reports, and the branches would still repeat the padding test four times. Another is to add a second set of branches for right-to-left layouts, which doubles the cases that have to agree. Computing `outerMargin` and `innerMargin` once and mirroring at the end keeps the column rule readable in a single form.

Orientation needs care. In a horizontal `GridLayoutManager`, `spanIndex` is a row rather than a column, so reversing left and right by layout direction would have no sound meaning. The present code gives such rows different side margins, which is odd, but it is a separate question. I therefore mirror only when the orientation is `RecyclerView.VERTICAL` and the parent's `layoutDirection` is `View.LAYOUT_DIRECTION_RTL`. The two section view holders that use this decoration may well host horizontal lists, though that still has to be checked, and the orientation condition leaves their spacing alone either way.

Callers need no change. The trading post fragments and section view holders all construct the decoration without arguments, and the direction can be read from the `RecyclerView` passed to `getItemOffsets`. Reading it on each call also avoids holding a flag that could disagree with the list it is attached to. The bottom margin is still assigned after the side margins, and the `ADVIEW` branch still sets left and right to 0 last. Zero on both sides needs no mirroring.

Three columns make a useful second example. With `spanSize` 1, margin 16 and no padding, index 1 gets 8 on each side in either direction. In right-to-left order today, index 0 has left 16 next to index 1's right 8, so that gap is 24, and so is the one on the other side, while both outer edges are 8. Afterwards index 0 has right 16 and left 8, and index 2 has right 8 and left 16. Both gaps and both edges come out at 16.

Tests should pin the left and right values for the first, middle, last and full-width items in both directions, without padding, and check that the left-to-right numbers match the current ones. A padded grid should give `margin / 2` on every side in both directions. A horizontal grid with two rows should give identical offsets whichever direction is set, and an `ADVIEW` item in a right-to-left grid should still end with zero side insets. An item with `spanSize` 2 in a three-span grid is worth including, because it exercises the comparison of `spanIndex + spanSize` with `spanCount`.

@@ -1,7 +1,8 @@
 /*
  * Gives each grid item margins from the general_layout_margin dimension, chosen by its adapter
  * view type. Most types get a top margin. NORMAL, HIGHLIGHTS_ITEM and DROPS_ITEM also get side and
- * bottom margins that depend on their column. ADVIEW items end with no side insets. When the
+ * bottom margins that depend on their column, mirrored when a vertical grid runs right to left.
+ * ADVIEW items end with no side insets. When the
  * RecyclerView has start padding, outer edges get only half a margin. The code needs a
  * GridLayoutManager, GridLayoutManager.LayoutParams and a non-null adapter, or the casts and `!!`
  * throw.
@@ -21,8 +22,9 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         val margin = parent.context.resources.getDimension(R.dimen.general_layout_margin).toInt()
-        // Only start padding is checked; any non-zero value halves the outer side margins below.
-        val isPadding = if (parent.paddingStart != 0) true else false
+        val innerMargin = margin / 2
+        // Only start padding is checked; any non-zero value halves the margin on both outer sides.
+        val outerMargin = if (parent.paddingStart != 0) innerMargin else margin
         val position = parent.getChildAdapterPosition(view)
         val viewType = parent.adapter!!.getItemViewType(position)
         val spanSize = (view.layoutParams as GridLayoutManager.LayoutParams).spanSize
@@ -48,29 +50,13 @@
 
             } else {
 
-                // With spanCount 2, spanSize 1, margin 16 and no padding, index 0 gets left 16 and
-                // right 8. Index 1 matches spanCount - spanSize and gets left 8 and right 16, so
-                // neighbours sit 16 apart. A full-width item matches 0 first and gets 16 on both
-                // sides.
-                when ((view.layoutParams as GridLayoutManager.LayoutParams).spanIndex) {
-                    0 -> {
-                        if (spanSize == spanCount) {
-                            outRect.right = if (isPadding) margin / 2 else margin
-                            outRect.left = if (isPadding) margin / 2 else margin
-                        } else {
-                            outRect.right = margin / 2
-                            outRect.left = if (isPadding) margin / 2 else margin
-                        }
-                    }
-                    spanCount - spanSize -> {
-                        outRect.right = if (isPadding) margin / 2 else margin
-                        outRect.left = margin / 2
-                    }
-                    else -> {
-                        outRect.right = margin / 2
-                        outRect.left = margin / 2
-                    }
-                }
+                // With spanCount 2, spanSize 1, margin 16 and no padding, index 0 gets start 16 and
+                // end 8. Index 1 reaches spanCount and gets start 8 and end 16, so neighbours sit
+                // 16 apart. A full-width item touches both edges and gets 16 on both sides.
+                val spanIndex = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+                val startMargin = if (spanIndex == 0) outerMargin else innerMargin
+                val endMargin = if (spanIndex + spanSize == spanCount) outerMargin else innerMargin
+                setSideMargins(outRect, parent, startMargin, endMargin)
 
                 // The bottom margin applies only to these column-laid types.
                 outRect.bottom = margin
@@ -82,4 +68,18 @@
             outRect.right = 0
         }
     }
+
+    /*
+     * Turns start and end margins into left and right ones. A vertical grid places span index 0 at
+     * the right edge in a right-to-left layout, so the sides swap there. In a horizontal grid the
+     * span index is a row, so start always stays on the left.
+     */
+    private fun setSideMargins(outRect: Rect, parent: RecyclerView, startMargin: Int, endMargin: Int) {
+        val orientation = (parent.layoutManager as GridLayoutManager).orientation
+        val isMirrored = (orientation == RecyclerView.VERTICAL)
+                && (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+
+        outRect.left = if (isMirrored) endMargin else startMargin
+        outRect.right = if (isMirrored) startMargin else endMargin
+    }
 }
